TestingOptions has grown into one long method that does everything inline. It emits the full-width column layout, builds both toolbar rows with their remembered click handlers, and drives the server-domain dialog. Adding or changing a single testing option means working inside the layout setup and the other rows, and that gets more error-prone as options pile up. Rework this screen so that each option row, the column setup and the dialog each stand on their own. The screen must look and behave exactly as it does now, and its public entry points must stay callable as before.

Today TestingOptions does three jobs in one body. It first remembers two pieces of state: the current server domain, seeded from d54.currentServerDomain(), and a Boolean flag for whether the dialog is visible. It then runs a long run of layout calls. These build a full-width modifier with eqe.d(rga.a, 1.0f), obtain a measure policy from ja3.a, call c0, take either k(v49.T) or l0 depending on S, and then make five jyd calls. After that come the two ToolbarItem rows, each with its own remembered lambda. The layout is closed with p(true). Last comes the if/else on dialogVisibleState that either shows ValidatedTextField or emits an empty branch.

None of that is wrong, but the pieces are knotted together. The locals i3 and i4 hold the same R.string.icon_testing_space. The remembered-value checks all compare against one shared local called empty. The two rows sit between the layout setup and the p(true) that probably closes it. A maintainer who wants a third option has to find the right spot inside that node and copy the remember pattern by hand. The column setup has nothing to do with testing options, yet it fills the middle of the method.

I want the method to read as a table of contents. It should remember the two shared states, open the column, place the server-domain row, place the compose-testing row, close the column, and then place the dialog. Each of those steps except the two remembers and the close becomes its own private method on TestingComposables. The public signatures of ThemedContent, TestingOptions and ValidatedTextField stay untouched. ComposeLambdaDispatcher2 calls TestingOptions(ComposeUtils.updateChangedFlags(7), composerParam), and ComposeLambda2 casts its value to TestingComposables, so both keep working as before.

The column setup moves into a static helper named beginFullWidthColumn. It takes the a67 composer and does exactly what the inline lines did, in the same order. It builds the modifier, then gets the measure policy from ja3.a with the same sx0.c and s44.m arguments. It reads the composite key hash from T and the local map from l(), then makes the vvc.r0 call, the c0 call, the S branch and the five jyd calls. I make it static because it touches nothing on the instance. I deliberately leave the closing p(true) in TestingOptions. Pairing the open and the close in the same method body keeps the nesting readable where the rows are placed. A matching end helper would be a one-line wrapper that hides where the node ends.

Order matters here. ja3.a receives the composer and may well take remembered values of its own. The helper runs at the same point the inline code ran: after the two state remembers and before the first row. So whatever ja3.a and vvc.r0 consume happens in the same sequence. I keep the two state remembers in TestingOptions rather than moving them into a helper. Both the server-domain row and the dialog read them, so they are the one truly shared piece of the screen.

The server-domain row becomes ServerDomainOption. It takes serverDomainState, dialogVisibleState and the composer. It reads the domain string and remembers a StateLambda(dialogVisibleState, 28) when the remembered value equals fk3.a. It passes the same title, subtitle and flags (27696, 0) to TestingScreenComponents.instance.ToolbarItem. The compose-testing row becomes ComposeTestingOption. It takes the context, keeps the h(context) check so the NavigationAction(context, 1) is rebuilt when the context changes, and calls ToolbarItem with "Compose Testing", a null subtitle and the flags 24624 and 4. Each row uses R.string.icon_testing_space directly, so the redundant i3 and i4 locals go away.

I wrap each row in its own Y(key) / p(false) pair with a fixed integer key. The conditional branches in this file already use that pattern. I add it because each row now owns its remembered lambda, and a keyed wrapper keeps that lambda tied to its row. If rows are later reordered, or one is made conditional, a remembered handler should not slide onto the wrong row. The keys are arbitrary but distinct: -398015921 for the server-domain row and -398015920 for the compose-testing row. They do not collide with any key already in the file. These wrappers add group entries inside the column, but nothing outside the composer sees them. The two ToolbarItem calls receive the same arguments as today.

The dialog becomes ServerDomainDialog, taking the context, both states and the composer. Its body is the existing if/else moved as is. The visible branch keeps its key 1101975610 and remembers StateLambda(dialogVisibleState, 29) as onDismiss. It also remembers MultiCaseLambda3(context, serverDomainState, dialogVisibleState, 27) behind the h(context) check, and calls ValidatedTextField with the flags 3120. The hidden branch keeps its key 1102767474 and its empty body. I add no extra wrapper group here. The two branches already carry their own keys, and another layer would only nest them one step deeper with no gain.

I considered a lighter alternative: leave TestingOptions inline and only hoist the two rows. That would still leave the column setup, roughly twenty lines of layout plumbing, in the middle of the screen's logic. I also considered turning the rows into fully separate composables with their own restart scopes, like ValidatedTextField with its RestartLambda. That needs new dispatch cases in lambda classes elsewhere in the program, which is far outside this screen. The rows are cheap and always emitted together, so plain helpers that join the caller's restart group are enough.

Take the first composition with the dialog closed. Today the composer sees the two state remembers, then the column setup, then the StateLambda remember and the ToolbarItem with flags 27696 and 0. Next comes the h(context) check, the NavigationAction remember and the ToolbarItem with flags 24624 and 4, then p(true), then a Y(1102767474) immediately closed by p(false). After the change the sequence is the same. The only difference is that each row's remember and ToolbarItem call now sit inside Y(-398015921) and Y(-398015920) respectively. The hidden dialog branch still emits the same keyed empty group.

Now a tap on the server-domain row that flips dialogVisibleState to true. Today the next pass reaches the if, takes Y(1101975610) and reads the domain again. It remembers both lambdas and shows ValidatedTextField with the current domain as str. After the change, ServerDomainDialog does exactly this with the same key, lambdas and flags. ValidatedTextField itself is untouched. Its remembered editable prefix, its suffix and its validation behave as before.

Edge cases are few but worth checking. The context can change between compositions. Both NavigationAction and MultiCaseLambda3 are still rebuilt in that case, because h(context) is still evaluated before M() in both helpers, just as it was inline. Another remembered value could happen to equal fk3.a. The helpers compare against fk3.a directly, as ValidatedTextField already does, instead of the shared empty local. TestingOptions keeps that local for its own two remembers. The skip path, where P returns false and S is called, is untouched. So is the restart scope that re-enters TestingOptions through ComposeLambdaDispatcher2(this, i, 3).

A test for this screen should pin down that a composition of TestingOptions still produces exactly two toolbar items. Their titles should be "Switch Creator Server Domain" and "Compose Testing", the first with the current domain as subtitle and the second with none. With the dialog flag false, no dialog should appear. Clicking the first item should make the ValidatedTextField dialog appear with the domain prefilled. Dismissing it should hide it again. The test should also check that both item callbacks survive a recomposition without being recreated while the context stays the same.

The new methods are placed near the code they replace. The column helper goes right after ThemedContent, so it reads before TestingOptions. The two row helpers go between TestingOptions and ValidatedTextField. The dialog helper goes after ValidatedTextField, next to the composable it calls. All new methods are private, so nothing elsewhere in the program can come to depend on them by accident.

@@ -34,6 +34,27 @@
         }
     }
 
+    private static void beginFullWidthColumn(a67 composer) {
+        uga modifierD = eqe.d(rga.a, 1.0f);
+        ka3 measurePolicy = ja3.a(sx0.c, s44.m, composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        w4c currentCompositionLocalMap = composer.l();
+        uga modifierM = vvc.r0(composer, modifierD);
+        vj3.A0.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(v49.T);
+        } else {
+            composer.l0();
+        }
+        jyd.r(composer, a54.g, measurePolicy);
+        jyd.r(composer, a54.f, currentCompositionLocalMap);
+        Integer compositeKeyHash = currentCompositeKeyHash;
+        jyd.r(composer, a54.h, compositeKeyHash);
+        jyd.q(composer);
+        jyd.r(composer, a54.e, modifierM);
+    }
+
     public final void TestingOptions(int i, gk3 composer) {
         a67 composerStartRestartGroup = (a67) composer;
         composerStartRestartGroup.a0(-398016304);
@@ -53,64 +74,11 @@
                 composerStartRestartGroup.i0(objRememberedValue2);
             }
             rsa dialogVisibleState = (rsa) objRememberedValue2;
-            uga modifierD = eqe.d(rga.a, 1.0f);
-            ka3 measurePolicy = ja3.a(sx0.c, s44.m, composerStartRestartGroup, 0);
-            int currentCompositeKeyHash = Long.hashCode(composerStartRestartGroup.T);
-            w4c currentCompositionLocalMap = composerStartRestartGroup.l();
-            uga modifierM = vvc.r0(composerStartRestartGroup, modifierD);
-            vj3.A0.getClass();
-            composerStartRestartGroup.c0();
-            if (composerStartRestartGroup.S) {
-                composerStartRestartGroup.k(v49.T);
-            } else {
-                composerStartRestartGroup.l0();
-            }
-            jyd.r(composerStartRestartGroup, a54.g, measurePolicy);
-            jyd.r(composerStartRestartGroup, a54.f, currentCompositionLocalMap);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            jyd.r(composerStartRestartGroup, a54.h, compositeKeyHash);
-            jyd.q(composerStartRestartGroup);
-            jyd.r(composerStartRestartGroup, a54.e, modifierM);
-            int i3 = R.string.icon_testing_space;
-            String serverDomain = (String) serverDomainState.getValue();
-            Object objRememberedValue3 = composerStartRestartGroup.M();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new StateLambda(dialogVisibleState, 28);
-                composerStartRestartGroup.i0(objRememberedValue3);
-            }
-            a27 onServerDomainClick = (a27) objRememberedValue3;
-            TestingScreenComponents testingScreenComponents = TestingScreenComponents.instance;
-            testingScreenComponents.ToolbarItem(i3, "Switch Creator Server Domain", serverDomain, onServerDomainClick, composerStartRestartGroup, 27696, 0);
-            int i4 = R.string.icon_testing_space;
-            boolean contextChanged = composerStartRestartGroup.h(context);
-            Object objRememberedValue4 = composerStartRestartGroup.M();
-            if (contextChanged || objRememberedValue4 == empty) {
-                objRememberedValue4 = new NavigationAction(context, 1);
-                composerStartRestartGroup.i0(objRememberedValue4);
-            }
-            testingScreenComponents.ToolbarItem(i4, "Compose Testing", null, (a27) objRememberedValue4, composerStartRestartGroup, 24624, 4);
+            beginFullWidthColumn(composerStartRestartGroup);
+            ServerDomainOption(serverDomainState, dialogVisibleState, composerStartRestartGroup);
+            ComposeTestingOption(context, composerStartRestartGroup);
             composerStartRestartGroup.p(true);
-            if ((Boolean) dialogVisibleState.getValue()) {
-                composerStartRestartGroup.Y(1101975610);
-                String serverDomain2 = (String) serverDomainState.getValue();
-                Object objRememberedValue5 = composerStartRestartGroup.M();
-                if (objRememberedValue5 == empty) {
-                    objRememberedValue5 = new StateLambda(dialogVisibleState, 29);
-                    composerStartRestartGroup.i0(objRememberedValue5);
-                }
-                a27 onDismiss = (a27) objRememberedValue5;
-                boolean contextChanged2 = composerStartRestartGroup.h(context);
-                Object objRememberedValue6 = composerStartRestartGroup.M();
-                if (contextChanged2 || objRememberedValue6 == empty) {
-                    objRememberedValue6 = new MultiCaseLambda3(context, serverDomainState, dialogVisibleState, 27);
-                    composerStartRestartGroup.i0(objRememberedValue6);
-                }
-                ValidatedTextField(serverDomain2, onDismiss, (c27) objRememberedValue6, composerStartRestartGroup, 3120);
-                composerStartRestartGroup.p(false);
-            } else {
-                composerStartRestartGroup.Y(1102767474);
-                composerStartRestartGroup.p(false);
-            }
+            ServerDomainDialog(context, serverDomainState, dialogVisibleState, composerStartRestartGroup);
         } else {
             composerStartRestartGroup.S();
         }
@@ -118,6 +86,31 @@
         if (restartScope != null) {
             restartScope.d = new ComposeLambdaDispatcher2(this, i, 3);
         }
+    }
+
+    private void ServerDomainOption(u1f serverDomainState, rsa dialogVisibleState, a67 composer) {
+        composer.Y(-398015921);
+        String serverDomain = (String) serverDomainState.getValue();
+        Object objRememberedValue = composer.M();
+        if (objRememberedValue == fk3.a) {
+            objRememberedValue = new StateLambda(dialogVisibleState, 28);
+            composer.i0(objRememberedValue);
+        }
+        a27 onServerDomainClick = (a27) objRememberedValue;
+        TestingScreenComponents.instance.ToolbarItem(R.string.icon_testing_space, "Switch Creator Server Domain", serverDomain, onServerDomainClick, composer, 27696, 0);
+        composer.p(false);
+    }
+
+    private void ComposeTestingOption(Context context, a67 composer) {
+        composer.Y(-398015920);
+        boolean contextChanged = composer.h(context);
+        Object objRememberedValue = composer.M();
+        if (contextChanged || objRememberedValue == fk3.a) {
+            objRememberedValue = new NavigationAction(context, 1);
+            composer.i0(objRememberedValue);
+        }
+        TestingScreenComponents.instance.ToolbarItem(R.string.icon_testing_space, "Compose Testing", null, (a27) objRememberedValue, composer, 24624, 4);
+        composer.p(false);
     }
 
     public final void ValidatedTextField(String str, a27 onDismiss, c27 onConfirm, gk3 composer, int i) {
@@ -158,4 +151,28 @@
             restartScope.d = new RestartLambda(this, str, onDismiss, onConfirm, i, 20);
         }
     }
+
+    private void ServerDomainDialog(Context context, u1f serverDomainState, rsa dialogVisibleState, a67 composer) {
+        if ((Boolean) dialogVisibleState.getValue()) {
+            composer.Y(1101975610);
+            String serverDomain = (String) serverDomainState.getValue();
+            Object objRememberedValue = composer.M();
+            if (objRememberedValue == fk3.a) {
+                objRememberedValue = new StateLambda(dialogVisibleState, 29);
+                composer.i0(objRememberedValue);
+            }
+            a27 onDismiss = (a27) objRememberedValue;
+            boolean contextChanged = composer.h(context);
+            Object objRememberedValue2 = composer.M();
+            if (contextChanged || objRememberedValue2 == fk3.a) {
+                objRememberedValue2 = new MultiCaseLambda3(context, serverDomainState, dialogVisibleState, 27);
+                composer.i0(objRememberedValue2);
+            }
+            ValidatedTextField(serverDomain, onDismiss, (c27) objRememberedValue2, composer, 3120);
+            composer.p(false);
+        } else {
+            composer.Y(1102767474);
+            composer.p(false);
+        }
+    }
 }
